The suggested clip start comes from the single frame whose energy jumps most over the frame just before it. One click, pop or drum hit can beat a real entrance or drop, so the loud moment lands somewhere unremarkable. The suggestion should favour a sustained increase in loudness, where the music after a moment stays clearly louder than the music before it. The per-frame energy and onset arrays should stay as they are.

Today `decode` tracks `best` inside the frame loop. Each frame gets `onset[n] = max(0, energy[n] - energy[n - 1])`, and `best` moves whenever that value is strictly larger than the current best. Each frame is compared only with its immediate neighbour, roughly 26 ms earlier. A transient one frame long scores as highly as a section change, and often higher, because a click reaches full amplitude in one frame while a build-up spreads its rise over several. The suggested start, `at - 70` clamped to the track, then aims the 70 s blast at whatever spiked hardest.

I want to score a candidate frame by comparing a window of frames from it onwards with an equal window just before it. A lone spike then adds to only one side, and the frame after it scores negative. A real entrance keeps the whole after-window raised. The loop cannot do this as it runs, because it needs energy from frames not yet decoded. So the choice moves after the loop, into a small private helper that works on the trimmed count `n`. It builds prefix sums so each window sum is a subtraction and the pass stays linear. I considered smoothing `onset` itself, or picking the peak of a running average of it. Either way the meaning of the returned `onset` array would change, and callers and cached metadata probably rely on it. Leaving `energy` and `onset` untouched and changing only how `best` is found keeps the record and its JSON form identical. For the same reason `version` stays 2.

Both windows are always full: candidates run from `WINDOW` to `n - WINDOW`, and `WINDOW` is 16 frames, about 0.4 s. Frames near the very start get no score, and that costs nothing. Any peak before 70 s already clamps the start to 0, and the first frames are often encoder silence that would fake a rise. If the track has fewer than 32 frames, or nothing ever rises, `best` stays 0, which matches the old result when no onset was positive. The comparison stays strict, so ties keep the earliest frame as before. Since both windows are the same length, comparing sums ranks frames the same as comparing averages. The sums are in double to avoid float drift over long tracks.

The header comment and the comment above `decode` both describe the old single-frame rule, so they need rewording. The comment on `best / n` stays true.

Take a track of 8000 frames at 44.1 kHz with 1152 samples per frame, about 208.98 s. Energy sits at 0.1, with one click of 0.9 at frame 500 and a section from frame 3000 on at 0.4. Today `onset[500]` is 0.8 and `onset[3000]` is 0.3, so `best` is 500. Then `at` is about 13.06 and the suggestion is 0. With the windows, frame 500 scores 2.4 − 1.6 = 0.8, the best score near the click. Frame 3000 scores 6.4 − 1.6 = 4.8, so `best` becomes 3000. Then `at` is about 78.37 and the suggestion is about 8.4 s, putting the entrance on the blast.

A test should pin three things: this click-versus-entrance case, a track shorter than two windows returning 0, and unchanged `energy` and `onset` arrays for the same input.

@@ -1,7 +1,8 @@
 /*
  * Decodes an MP3 frame by frame, writing each sample to a PCM file as 16-bit little-endian while
- * measuring every frame's RMS energy and its rise over the previous frame. The frame with the
- * largest rise sets the suggested start, and the arrays come back trimmed to the frames decoded.
+ * measuring every frame's RMS energy and its rise over the previous frame. The frame where the
+ * following frames grow loudest over the preceding ones sets the suggested start, and the arrays
+ * come back trimmed to the frames decoded.
  */
 package local.thaumicstrike.music;
 
@@ -22,9 +23,10 @@
 
 public final class MusicAnalysis {
     public record Result(int version, long frames, int channels, int sampleRate, double duration, double suggestedStart, float[] energy, float[] onset) {}
-    // Energy per MP3 frame (about 26 ms); the suggested clip start puts the strongest onset at the blast (70 s)
+    // Energy per MP3 frame (about 26 ms); the suggested clip start puts the strongest sustained rise
+    // in energy (see strongestRise) at the blast (70 s)
     public static Result decode(Path mp3, Path pcm) throws IOException, JavaLayerException {
-        long samples = 0; int channels = 0, rate = 0, n = 0; float[] energy = new float[1024], onset = new float[1024]; int best = 0;
+        long samples = 0; int channels = 0, rate = 0, n = 0; float[] energy = new float[1024], onset = new float[1024];
         try (InputStream in = new BufferedInputStream(Files.newInputStream(mp3)); OutputStream out = new BufferedOutputStream(Files.newOutputStream(pcm))) {
             Bitstream bits = new Bitstream(in); Decoder decoder = new Decoder();
             for (Header header; (header = bits.readFrame()) != null; bits.closeFrame(), n++) {
@@ -35,15 +37,30 @@
                 // Dividing RMS by 32768 scales energy to about 0..1; onset keeps only rises, so a
                 // quieter frame scores 0.
                 energy[n] = (float) (Math.sqrt(sum / buf.getBufferLength()) / 32768); onset[n] = n == 0 ? 0 : Math.max(0, energy[n] - energy[n - 1]);
-                if (onset[n] > onset[best]) best = n;
                 samples += buf.getBufferLength();
             }
         }
         if (channels == 0) throw new IOException("no MP3 frames");
+        int best = strongestRise(energy, n);
         long frames = samples / channels; double duration = (double) frames / rate, at = duration * best / n;
         // best / n places the peak as a fraction of the duration; e.g. a 200 s track peaking at
         // 100 s suggests 30 s, while a track no longer than 75 s gets 0.
         return new Result(2, frames, channels, rate, duration, Math.min(Math.max(0, at - 70), Math.max(0, duration - 75)), Arrays.copyOf(energy, n), Arrays.copyOf(onset, n));
     }
+    // Frames on each side of a candidate frame; 16 frames is about 0.4 s.
+    private static final int WINDOW = 16;
+    // Scores each frame by how much louder the WINDOW frames from it on are than the WINDOW frames
+    // before it, so a sustained entrance outranks a lone click. Only frames with both windows full
+    // are candidates; with none, or no rise at all, frame 0 is returned. Ties keep the earliest.
+    private static int strongestRise(float[] energy, int n) {
+        double[] prefix = new double[n + 1];
+        for (int i = 0; i < n; i++) prefix[i + 1] = prefix[i] + energy[i];
+        int best = 0; double top = 0;
+        for (int i = WINDOW; i + WINDOW <= n; i++) {
+            double rise = (prefix[i + WINDOW] - prefix[i]) - (prefix[i] - prefix[i - WINDOW]);
+            if (rise > top) { top = rise; best = i; }
+        }
+        return best;
+    }
     private MusicAnalysis() {}
 }
